Materials can only blend one way today. Blending turns on only when opacity is below 1.0, and it always uses ordinary alpha blending. So glows, sparks and other light effects cannot brighten what lies behind them. Textures whose colours are already multiplied by alpha also blend wrongly, because their colour gets scaled by alpha a second time. A material should be able to choose additive or premultiplied-alpha blending as well. Materials built without that choice should behave exactly as they do now, and the blending should be undone after the draw as it is today.

Right now bind() makes its blending choice from a single boolean, isTransparent. The builder derives that flag in withOpacity from opacity < 1.0f, and nothing else can set it. When the flag is true, bind() enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. When it is false, bind() disables GL_BLEND. unbind() mirrors this by disabling GL_BLEND only when isTransparent is set. Both the blend factors and the decision to blend at all are fixed by opacity.

That leaves two common cases with no way to be expressed. The first is additive blending (GL_SRC_ALPHA, GL_ONE) for emissive effects, which should only ever add light. The second is premultiplied alpha (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) for sources whose RGB is already scaled by alpha. Under the current function such sources get their colour multiplied by alpha twice and come out too dark at their edges. There is a further problem: an additive material naturally has opacity 1.0, and the current rule treats that as opaque and turns blending off entirely.

I plan to add a nested public enum, BlendMode, with the values ALPHA, ADDITIVE and PREMULTIPLIED. Each constant carries its source and destination factors, plus a flag saying whether it blends whatever the opacity. The builder gets a withBlendMode setter, and its default is ALPHA. The Material keeps the mode in a final field. It also stores one derived boolean, usesBlending, computed in the constructor as isTransparent || blendMode.alwaysBlends. bind() and unbind() then test usesBlending instead of isTransparent, and bind() passes the mode's factors to glBlendFunc.

The code already suggests a couple of other approaches, and I am deliberately not taking them. One would be to keep deriving everything from opacity and add a second boolean such as "additive". That doesn't extend: premultiplied would need a third boolean, and nothing would stop two of them being set together. Another would be to let callers pass raw GL factor pairs to the builder. That exposes GL enums in the builder's API and allows combinations the shaders here are probably not written for. A small enum names the three modes that matter, keeps the GL constants inside the material, and still matches the file's habit of calling GL20 directly.

The interaction between opacity and mode needs care. For ALPHA I keep today's rule exactly: blending is on only when opacity is below 1.0. Otherwise every default material would start blending, which costs something and changes results for opaque geometry. ADDITIVE and PREMULTIPLIED always blend, because a caller chooses them for how they combine colours, not for translucency. The existing comment in withOpacity says the last opacity call decides transparency. That stays true, since the mode leaves isTransparent alone and only decides whether blending also happens for other reasons.

I considered adding another withOpacity-style rule so the mode also changes isTransparent. I prefer keeping isTransparent as purely "opacity below one". The header comment says opacity reaches GL state only through that derived flag. I want that sentence to remain accurate, only extended to say the blend mode now joins it in deciding whether blending is on.

The existing comment in bind() says an opaque material explicitly disables blending, so binding it after a transparent one resets the blend state. That behaviour still matters and is kept. The wording becomes "a material that does not blend", though, because an opaque additive material now does blend. The comment on the blend function describes standard alpha blending with the 0.25 example. I keep that example but attach it to the ALPHA case, since the factors now come from the mode.

unbind() has to mirror bind(). If it kept testing isTransparent, an additive material at opacity 1.0 would enable GL_BLEND in bind() and then leave it on after unbind(), and the next draw would inherit additive blending. Testing the same usesBlending field in both places prevents that. unbind() still does not restore the blend function. That matches the present code, where bind() always sets the function explicitly before any blending draw, so a stale function is harmless.

A null passed to withBlendMode would otherwise surface only later, as a NullPointerException inside the Material constructor when it reads alwaysBlends or, for a material with opacity below 1.0, inside bind() when it reads the blend factors. That is far from the mistake. I reject null in the setter with Objects.requireNonNull and a short message, which needs a java.util.Objects import. This is part of the new option's contract, not a general sweep of the builder's other setters, which keep accepting whatever they accept now.

Take a default material, as in new Material.Builder().build(). It has opacity 1.0 and mode ALPHA, so isTransparent is false and alwaysBlends is false. usesBlending is therefore false, bind() calls glDisable(GL_BLEND) and unbind() does nothing: the same as today. The material built with withOpacity(.5f) gets isTransparent true. bind() enables blending and calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), which are exactly the ALPHA factors, and unbind() disables blending: again the same as today. Existing call sites therefore see no difference.

Now take a material built with withBlendMode(BlendMode.ADDITIVE) and no opacity call. Today no such material can exist, and an opacity-1.0 material disables blending. With the change, usesBlending is true and bind() calls glBlendFunc(GL_SRC_ALPHA, GL_ONE). A source red of 0.8 with alpha 1.0 drawn over a destination red of 0.5 gives 0.8 under the current opaque path. The additive path gives 0.8 + 0.5 = 1.3, which a normalized colour buffer clamps to 1.0. For PREMULTIPLIED, a source red of 0.4 with alpha 0.5 over 0.5 gives 0.4 + 0.5 × 0.5 = 0.65. Ordinary alpha blending of that same premultiplied value would give 0.4 × 0.5 + 0.5 × 0.5 = 0.45, which shows the double darkening.

The enum's fields are private, but the enclosing Material can read them because nested members are accessible within the top-level class. That means bind() can use blendMode.srcFactor directly without adding getters. The constants come through GL20, which in LWJGL inherits GL_ONE and the other GL11 blend enums. The file already relies on that inheritance for GL_BLEND and GL_SRC_ALPHA.

A test should pin down several things. A default material never enables blending. An opacity-below-one ALPHA material still uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. ADDITIVE and PREMULTIPLIED enable blending at opacity 1.0 with their respective factor pairs. After unbind() of any blending material, GL_BLEND is disabled again. Reading GL_BLEND_SRC and GL_BLEND_DST after bind() needs a current context, as the existing test probably already has. A further case should check that withBlendMode(null) throws at the setter rather than at build().

Besides bind() and unbind(), the change touches the header comment, the Material fields and constructor, the builder's default field and its setter list, plus the new enum, which sits just before Builder. Nothing is renamed. The constructor still takes the builder, and every existing setter keeps its signature and effect.

@@ -1,11 +1,14 @@
 /*
- * Builder starts from a white diffuse colour, a mid-grey specular colour, shininess 32 and full
- * opacity, and each setter returns the same builder so calls can be chained before build(). A
- * built Material is used through bind() and unbind() around a draw. bind() writes to whichever
- * shader program is current when it is called, so that program must already be in use. Opacity
- * reaches the GL state only through the derived transparency flag.
+ * Builder starts from a white diffuse colour, a mid-grey specular colour, shininess 32, full
+ * opacity and alpha blending, and each setter returns the same builder so calls can be chained
+ * before build(). A built Material is used through bind() and unbind() around a draw. bind()
+ * writes to whichever shader program is current when it is called, so that program must already
+ * be in use. Opacity reaches the GL state only through the derived transparency flag, which
+ * together with the blend mode decides whether blending is on.
  */
 package com.solleria.client.render.material;
+
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,6 +30,9 @@
     private final float opacity;
     private final boolean isTransparent;
     private final boolean isLit;
+    private final BlendMode blendMode;
+    /** True when bind() enables GL_BLEND: opacity below 1.0, or a mode that always blends. */
+    private final boolean usesBlending;
     
     private Material(Builder builder) {
         this.shaderProgram = builder.shaderProgram;
@@ -39,6 +45,8 @@
         this.opacity = builder.opacity;
         this.isTransparent = builder.isTransparent;
         this.isLit = builder.isLit;
+        this.blendMode = builder.blendMode;
+        this.usesBlending = builder.isTransparent || builder.blendMode.alwaysBlends;
     }
     
     public void bind() {
@@ -61,21 +69,45 @@
         
         GL20.glUniform1f(GL20.glGetUniformLocation(program, "u_material.shininess"), shininess);
         
-        // An opaque material explicitly disables blending, so binding it after a transparent one
-        // still resets the blend state.
-        if (isTransparent) {
+        // A material that does not blend explicitly disables blending, so binding it after a
+        // blending one still resets the blend state.
+        if (usesBlending) {
             GL20.glEnable(GL20.GL_BLEND);
-            // This is standard alpha blending: result = src*alpha + dst*(1-alpha), so alpha 0.25
-            // keeps 75% of what is already drawn.
-            GL20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            // The factors come from the blend mode. For ALPHA this is standard alpha blending:
+            // result = src*alpha + dst*(1-alpha), so alpha 0.25 keeps 75% of what is already drawn.
+            GL20.glBlendFunc(blendMode.srcFactor, blendMode.dstFactor);
         } else {
             GL20.glDisable(GL20.GL_BLEND);
         }
     }
     
     public void unbind() {
-        if (isTransparent) {
+        if (usesBlending) {
             GL20.glDisable(GL20.GL_BLEND);
+        }
+    }
+    
+    /**
+     * How a blending material combines its output with what is already in the framebuffer. ALPHA
+     * only blends when the material's opacity is below 1.0; the other modes always blend, because
+     * they are chosen for their effect on the colour and not for translucency.
+     */
+    public enum BlendMode {
+        /** result = src*alpha + dst*(1-alpha), the usual translucency. */
+        ALPHA(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, false),
+        /** result = src*alpha + dst, which only brightens; suited to glows and sparks. */
+        ADDITIVE(GL20.GL_SRC_ALPHA, GL20.GL_ONE, true),
+        /** result = src + dst*(1-alpha), for colours already multiplied by their alpha. */
+        PREMULTIPLIED(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, true);
+        
+        private final int srcFactor;
+        private final int dstFactor;
+        private final boolean alwaysBlends;
+        
+        BlendMode(int srcFactor, int dstFactor, boolean alwaysBlends) {
+            this.srcFactor = srcFactor;
+            this.dstFactor = dstFactor;
+            this.alwaysBlends = alwaysBlends;
         }
     }
     
@@ -95,6 +127,7 @@
         private float opacity = 1.0f;
         private boolean isTransparent = false;
         private boolean isLit = true;
+        private BlendMode blendMode = BlendMode.ALPHA;
         
         public Builder withShader(ResourceLocation shaderProgram) {
             this.shaderProgram = shaderProgram;
@@ -144,6 +177,16 @@
             return this;
         }
         
+        /**
+         * Chooses how the material blends. ALPHA keeps blending tied to opacity, while ADDITIVE and
+         * PREMULTIPLIED blend even at full opacity. The opacity and the transparency flag it
+         * derives are not changed by this call.
+         */
+        public Builder withBlendMode(BlendMode blendMode) {
+            this.blendMode = Objects.requireNonNull(blendMode, "blendMode");
+            return this;
+        }
+        
         public Material build() {
             return new Material(this);
         }
